The handling of a PK team update spells out the refresh of a side twice, once for red and once for blue. The two copies differ only in the bean fields they read, the PkTeamState total they write and the boolean they pass on. Any change to how a side refreshes has to be made in both places, and a slip leaves the teams behaving differently. The refresh sequence should exist once and serve both sides. State writes, their order and the posted events must stay exactly as they are today.

When a bean has isRefreshRedTeamSupport set, the present code stores redTotal, passes redSupport and redTeam to PkTeamState if they are not null, and posts PkRefreshDataEvent(true). The block under isRefreshBlueTeamSupport then does the same with blueTotal, blueSupport and blueTeam, and posts PkRefreshDataEvent(false). The sequence is identical in both blocks: total, supports, players, event.

The cost of that repetition is maintenance. The side is encoded three times in each block as a literal boolean, once for setSupports, once for setPlayers and once for the event. If someone copies a line from red to blue and forgets to flip one literal, the code still compiles, and blue supports end up stored as red ones. Nothing in the structure says that the two blocks are meant to match, so a reader has to compare them line by line to be sure that they do.

I want one private function, refreshSide, which takes the bean and an isRed flag and runs the whole sequence. The flag is a natural parameter because setSupports, setPlayers and PkRefreshDataEvent already take exactly this boolean, with true for red. Inside the function the same isRed reaches all three, so they cannot disagree about the side. The two flag checks stay in onResult, where they show that each side refreshes independently and that red goes first. I name the argument at both calls, because a bare true or false there would say little.

The obvious alternative is a helper that receives the total, the supports and the players as separate arguments. I prefer to pass the bean. Separate arguments would force me to write down the list types of supports and players, which this code never spells out, and the caller would again have to pair the right fields with the right boolean. With the bean as the parameter, the choice between red and blue fields is made in one function. A small enum for the side would also work, but it would only be converted back to a boolean for every call it feeds.

The total is the one step that does not fold neatly. The red total goes into PkTeamState.endTime and the blue total into PkTeamState.lastTime, and neither name suggests a team total. I leave those properties alone, because other code probably reads them, and write the assignment as a plain if and else. A short comment there states which property holds which total, so that nobody takes the asymmetry for a mistake and tidies it away.

As an example, take a bean that reaches these checks with both flags true, redTotal 120, blueTotal 80, non-null redSupport and redTeam, a null blueSupport and a non-null blueTeam. Today endTime becomes 120, the red supports and players are set with true, and PkRefreshDataEvent(true) is posted. Then lastTime becomes 80, setSupports is skipped for blue, the blue players are set with false, and PkRefreshDataEvent(false) is posted. Under the new lines refreshSide runs first with isRed true and then with isRed false, and it produces the same writes and the same two events in the same order.

A second case is a bean with only the blue flag set, blueTotal 45 and both blue lists null. Today lastTime becomes 45, no list is touched and one PkRefreshDataEvent(false) is posted. The new code does the same and never writes endTime, because the else branch is the only one taken. An event is therefore still posted when only the total has arrived, and that matters because listeners probably redraw the score from it.

One point still has to be checked at compile time. The expression that picks redSupport or blueSupport needs a common type that setSupports accepts, and the same holds for redTeam and blueTeam with setPlayers. Since each pair already goes to the same function today, the types are most likely identical. The null checks keep working because the chosen value sits in a local val, which Kotlin can smart-cast. Callers are unaffected: PkTeamResultCallback calls onPkTeamResult on the listener, and neither that function nor the signature of onResult changes.

A test should pin down the symmetry. It would send a bean with only red flagged, one with only blue flagged and one with both, and assert which total is written, which boolean accompanies each list and in what order the events arrive. It should also cover a null supports list next to a non-null players list, to show that the two null checks are independent of each other. Such cases should pass on the present code as well as on the new code, which makes them a fair check that the behaviour is preserved.

@@ -29,35 +29,12 @@
 
           owner.resetCountdown()
         }
-        // Each side refreshes on its own flag: first its total, then any non-null supports and
-        // players, then a PkRefreshDataEvent that is true for red and false for blue.
+        // Each side refreshes on its own flag, red before blue.
         if (bean.isRefreshRedTeamSupport) {
-          PkTeamState.endTime = bean.redTotal
-          val supports = bean.redSupport
-
-          if (supports != null) {
-            PkTeamState.setSupports(supports, true)
-          }
-          val redTeams = bean.redTeam
-
-          if (redTeams != null) {
-            PkTeamState.setPlayers(redTeams, true)
-          }
-          owner.postEvent(PkRefreshDataEvent(true))
+          refreshSide(bean, isRed = true)
         }
         if (bean.isRefreshBlueTeamSupport) {
-          PkTeamState.lastTime = bean.blueTotal
-          val blueSupports = bean.blueSupport
-
-          if (blueSupports != null) {
-            PkTeamState.setSupports(blueSupports, false)
-          }
-          val blueTeams = bean.blueTeam
-
-          if (blueTeams != null) {
-            PkTeamState.setPlayers(blueTeams, false)
-          }
-          owner.postEvent(PkRefreshDataEvent(false))
+          refreshSide(bean, isRed = false)
         }
         // Runs once, because pkReady is set at the end and later updates skip this block. The PK
         // dialog is shown only when PkTeamState is not idle, but mode 18 is set either way.
@@ -75,4 +52,28 @@
       }
     }
   }
+
+  /**
+   * Refreshes one side from the bean: first its total, then any non-null supports and players,
+   * then a PkRefreshDataEvent that is true for red and false for blue.
+   */
+  private fun refreshSide(bean: PkTeamResultBean, isRed: Boolean) {
+    // The red total is held in PkTeamState.endTime, the blue total in PkTeamState.lastTime.
+    if (isRed) {
+      PkTeamState.endTime = bean.redTotal
+    } else {
+      PkTeamState.lastTime = bean.blueTotal
+    }
+    val supports = if (isRed) bean.redSupport else bean.blueSupport
+
+    if (supports != null) {
+      PkTeamState.setSupports(supports, isRed)
+    }
+    val players = if (isRed) bean.redTeam else bean.blueTeam
+
+    if (players != null) {
+      PkTeamState.setPlayers(players, isRed)
+    }
+    owner.postEvent(PkRefreshDataEvent(isRed))
+  }
 }
